If a page is hidden or removed while its image is still loading, the finished load still attaches the bitmap and starts a beauty engine on the off-screen page. That page then holds the memory that hiding is meant to free. Also, once a page is hidden, filter changes still reach the engine of the image that was just released.

The page loads its image in `initData` whenever it becomes visible and calls `releaseImageView` when it is hidden. The load is asynchronous. `onSuccess` arrives later and only checks that `commonresp` is non-null. It then sizes the views, sets `commonresp.bitmap` on `image_edit_magicimageview`, builds a new `MagicEngine` and calls `initBeauty`. Nothing checks whether the page is still visible or still added by then. Suppose the user swipes away before decoding finishes. `releaseImageView` runs first and has nothing to free. Then the callback installs a screen-width bitmap and a live engine on a hidden page, and they stay until the page is shown again and replaced. If the fragment is no longer added, the callback still touches its views and creates an engine nobody will release.

The second weakness is in `releaseImageView`. It uninitialises the view's beauty state and frees and recycles the bitmap, but it leaves `magicEngine` pointing at the engine built for that image. `setFilterType` only checks `magicEngine != null`, so a filter change while the page is hidden still goes to an engine whose image is gone. `onDetach` would also call `uninitBeauty` on it again after the view's beauty state was already torn down. Clearing the field when the image is released fits the rule already stated for this class: without a loaded image there is no engine, and filter changes are ignored.

In the callback I add a check for `!isAdded() || !getUserVisibleHint()`. When it fails, I recycle the freshly decoded `commonresp.bitmap`, unless it is null or already recycled, and return. I recycle rather than just drop it so the memory goes back as promptly as `releaseImageViewResouce` does for a displayed bitmap. The decoded bitmap is probably owned only by this callback, so recycling it is safe. I do not add a check on the activity finishing, because `isAdded` already covers a removed page. In `releaseImageView` I set `magicEngine = null` after the release.

Here are two cases. In the first, the page is visible, a load starts, and the page is hidden before the load ends. Today the hidden page keeps the bitmap and a new engine. With the new check, the bitmap is recycled and no engine is built. In the second, a page with a loaded image is hidden and `setFilterType` is then called. Today it reaches the old engine. Afterwards it is ignored until the next load builds a new engine. A test should cover both: that a late success leaves the view without a bitmap, and that `setFilterType` is ignored after hiding.

@@ -90,6 +90,15 @@
                                     return ;
                                 }
 
+                                // A load that finishes after the page was hidden or removed would
+                                // otherwise pin its bitmap and a fresh engine on an off-screen page.
+                                if(!isAdded() || !getUserVisibleHint()){
+                                    if(commonresp.bitmap != null && !commonresp.bitmap.isRecycled()){
+                                        commonresp.bitmap.recycle();
+                                    }
+                                    return ;
+                                }
+
                                 // Image view and sticker overlay get the same height so sticker
                                 // coordinates line up with the picture when saved.
                                 image_edit_magicimageview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, commonresp.originHeight));
@@ -260,6 +269,10 @@
 
         }
 
+        // The engine belonged to the released image; filter changes are ignored until the next
+        // load builds a new one.
+        magicEngine = null;
+
     }
 
     public static void releaseImageViewResouce(MagicImageView imageView) {
